The quote panel can show figures that do not belong to the index the user has chosen. After switching, the previous index's price and rise/fall counts stay on screen until new answers arrive, or indefinitely if the quote request returns nothing or fails. A quote answer that is still under way for the previous index can also overwrite the new one. Please blank the panel when a different index is chosen, and ignore quotes for any other index. Counts that arrive before the quote should appear with it, not stay blank until the next refresh. Choosing the same index again should not blank anything.

The screen has one quote panel and one chosen index, but nothing ties the two together. Both top-fragment callbacks, `selectItem` and `initItem`, store the new stock in `mStock` and `currentStock` and then start requests. Neither of them touches the panel, so it keeps the previous index's figures until something overwrites them.

In the good case that lasts only as long as the request. In the bad case it does not end: `onUpdateEmptyList` and `onUpdateError` only replace `mSymbol` with an empty `Symbol`, and the comment above them says that the views keep the last values shown. If the new index has no quote, the user reads the old index's price under the new index's name, with no sign that anything is wrong.

The second cause is in `onUpdateDataList`. It assigns `mSymbol` from the first returned symbol and posts the view update without asking whether the stock it was called for is still the chosen one. A quote requested for index A just before the user picks index B can therefore arrive after B's quote and replace it, until a later refresh corrects it.

The same callback has a smaller flaw. It computes `diff` and `color` from `mSymbol` straight away, but the posted block reads `mSymbol!!` again when it runs. If another answer changes `mSymbol` in between, the price text comes from one quote and its colour from another. Holding the returned symbol in a local value and assigning `mSymbol` inside the posted block removes that mismatch, and the rest of the block can go on reading `mSymbol!!` as it does now.

The rise and fall counts depend on the quote panel as well. `onUpdateDayUpEvenDown` compares the text of `tvOpen` with the `none2` string, and if they match it writes `none2` into `tvUp` and `tvDown` and discards the received numbers. When the counts arrive before the first quote, they stay blank until the counts are requested again, which the 3000 ms refresh does. Blanking the panel on every switch would make this order of events much more common, so I have to solve it together with the blanking.

I start with a single entry point, `chooseIndex`, which both callbacks call. It compares `marketId` and `code` of the incoming stock with those in `mStock`. If they match, it updates `mStock` and leaves `currentStock` and the panel alone. I do not know how often `initItem` fires for an unchanged index, and blanking on every call could make the panel flicker. If the index differs, or nothing has been chosen yet, it takes the new `simpleStock` and posts `clearQuotePanel`.

Keeping the old `currentStock` object for a repeated choice also makes the staleness check simple. `postForIndex` runs its action only if the stock of the request is the same object as `currentStock`, so an answer for a repeated index is still accepted and an answer for a replaced index is not. The test has to sit inside the posted block, because the user can choose another index between the posting and the execution. The empty and failed answers go through the same check, so that a late failure for A cannot wipe the `mSymbol` of B.

An obvious alternative is to blank the panel in `onUpdateEmptyList` and `onUpdateError`. I decide against it. The requests repeat every 3000 ms, so one failed refresh would wipe good figures for an index that has not changed. Once a switch blanks the panel itself, whatever is shown afterwards belongs to the chosen index, and keeping it through a failed refresh is the better behaviour. Another alternative is to draw an empty `Symbol` through the normal path, but that relies on how every formatter treats the default fields. Writing the `none2` placeholder explicitly is more predictable.

For the counts, I keep the last received `UpEvenDown` in `dayUpDown` and move the drawing into `showUpDown`. The rule stays the same: if `tvOpen` shows `none2`, both counts show it too, in the even colour. The difference is that `showUpDown` also runs at the end of the posted quote block, so counts that came first are drawn as soon as an opening price is there. A null `updates` is ignored, as it is today, and `clearQuotePanel` sets `dayUpDown` to null so that old counts do not come back with the new quote.

Take a switch from A, showing an opening price of 3100.00 and 1200 rising, to B, whose quote request fails. Under the present lines the panel goes on showing A's 3100.00, and only `mSymbol` becomes empty. Under the new lines `tvNow`, `tvOpen` and the other fields turn to `none2` right after the choice, and the failure leaves them that way. If a late quote for A arrives in the meantime, its stock is no longer `currentStock`, so it is not drawn.

Now take a first load in which the counts, 1200 up and 800 down, arrive before a quote with an opening price of 3050.50. At that moment `tvOpen` probably still holds the `none2` text from the layout. The present lines then write `none2` twice and lose the numbers until the next count answer. The new lines also show `none2` at first, but they keep the counts, and when the quote is drawn `tvUp` becomes 1200 and `tvDown` becomes 800 in the same posted block.

Two details concern the lifecycle and threads. I post the blanking because I cannot be sure that `initItem` always runs on the main thread, and the quote's view updates are posted as well. `clearQuotePanel` and `showUpDown` now run from posted code, where the fragment may already be detached and its own `getString` would throw. Both therefore take `context` first and return if it is null, and `clearQuotePanel` resets its state before that return.

One limit remains. `onUpdateDayUpEvenDown` receives no stock, so a late count answer for the previous index cannot be recognised, and it can still appear until the next count answer replaces it. Closing that gap would need a change in the presenter's callback. There is also a visible effect on `requestSymbolQuotation`, which is public: a stock other than the chosen one no longer reaches the panel or `mSymbol`. `AppManager` only constructs the fragment with no arguments, so that probably affects nobody, but other callers still have to be checked.

A test should pin down the order of events rather than the formatting. Choosing B after A must blank the fields before any answer arrives, and a quote for A delivered afterwards must change neither the views nor `mSymbol`. A failed refresh for an unchanged index must leave the shown figures alone, and choosing the same index twice must not blank them. Counts delivered before the quote must appear once the quote is drawn, while a quote whose opening price displays as `none2` must keep them blank.

@@ -2,10 +2,12 @@
  * A market-index dashboard screen that hosts three child fragments (index list on top,
  * big-strategy panel, K-line chart) above a quote panel. When the top fragment reports a chosen
  * index, the quote, up/down count and big-strategy requests run for it, and a refresh thread
- * repeats them every 3000 ms. Quote results fill the views directly. Up/down and big-strategy
+ * repeats them every 3000 ms. Choosing a different index blanks the quote panel first, and quote
+ * results fill it only while their index is still the chosen one. Up/down and big-strategy
  * results come back through the MarketItemPresenter callbacks created in initData, and until that
  * presenter exists requestUpDown and requestBigStrategy do nothing. The shared state is
- * mStock/currentStock, set only by the top-fragment callbacks, and mSymbol, the latest quote.
+ * mStock/currentStock, set only by the top-fragment callbacks, mSymbol, the latest quote, and
+ * dayUpDown, the latest up/down counts.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -60,8 +62,8 @@
      */
     private var refreshThread: HomeRefreshThread? = null
     /**
-     * Latest quote for currentStock; replaced by an empty Symbol when a quote request returns
-     * nothing or fails.
+     * Latest quote for currentStock; replaced by an empty Symbol when a different index is chosen
+     * and when a quote request for the chosen index returns nothing or fails.
      */
     var mSymbol: Symbol? = null
     var binding: FragmentIndexThermometerBinding? = null
@@ -80,7 +82,8 @@
 
     /**
      * Stays null until the top fragment's selectItem or initItem fires, so every request method
-     * returns early before then.
+     * returns early before then. The object is replaced only when the index really changes, so
+     * comparing references tells whether an answer still belongs to the chosen index.
      */
     private var currentStock: SimpleStock? = null
     /**
@@ -90,6 +93,12 @@
     private var chartKlineHeight = 0
 
     private var risePresenter: MarketItemPresenter? = null
+
+    /**
+     * Latest up/down counts, kept so that they can be drawn again once the quote has arrived; null
+     * after a different index is chosen.
+     */
+    private var dayUpDown: UpEvenDown? = null
 
     /**
      * currentDate is set only by the chart-time overload of requestBigStrategy, and todayDate is
@@ -150,11 +159,10 @@
         indexFragment?.onFragmentShown()
 
         // selectItem rebuilds the chart for the chosen stock, while initItem only sets the stock
-        // and requests data.
+        // and requests data. Both blank the quote panel when the index differs from the last one.
         indexFragment?.indexCallBack = (object : IndexThermometerTopFragment.IndexCallBack {
             override fun selectItem(stock: BaseStock) {
-                mStock = stock
-                currentStock = stock.simpleStock
+                chooseIndex(stock)
                 // A fresh chart fragment per selection carries the new stock in its arguments and
                 // replaces the old one in fl_chart.
                 stockChartFragment = BigStrategyChartFragment()
@@ -176,8 +184,7 @@
             }
 
             override fun initItem(stock: BaseStock) {
-                mStock = stock
-                currentStock = stock.simpleStock
+                chooseIndex(stock)
                 requestSymbolQuotation(context, currentStock)
                 requestBigStrategy(currentStock)
                 requestUpDown(currentStock)
@@ -246,35 +253,9 @@
             }
 
             override fun onUpdateDayUpEvenDown(updates: UpEvenDown?, total: Int) {
-                updates?.apply {
-                    //涨平跌的颜色
-                    val up = UIUtils.getColorByAttr(context, R.attr.up_color)
-                    val down = UIUtils.getColorByAttr(context, R.attr.down_color)
-                    val even = UIUtils.getColorByAttr(context, R.attr.even_color)
-                    // Relies on the quote panel: if tvOpen still shows the none2 placeholder, the
-                    // up and down counts are also shown as none2 in the even colour instead of the
-                    // received numbers.
-                    if (binding?.tvOpen?.text.toString() == getString(R.string.none2)) {
-                        // 无数据
-                        binding?.tvUp?.apply {
-                            text = getString(R.string.none2)
-                            setTextColor(even)
-                        }
-                        binding?.tvDown?.apply {
-                            text = getString(R.string.none2)
-                            setTextColor(even)
-                        }
-                    } else {
-                        binding?.tvUp?.apply {
-                            text = raise.toString()
-                            setTextColor(up)
-                        }
-                        binding?.tvDown?.apply {
-                            text = fall.toString()
-                            setTextColor(down)
-                        }
-                    }
-                }
+                if (updates == null) return
+                dayUpDown = updates
+                showUpDown()
             }
 
             override fun onUpdateTrendData(updates: TrendHelper?, total: Int, msg: String?) {
@@ -337,7 +318,8 @@
     /**
      * Builds a single-element key list, decides per market whether live quotes are needed, and
      * runs the detail request through ThreadUtils.requestSync. Values are computed in the
-     * callback, and the view updates are posted.
+     * callback, and the view updates are posted. An answer for a stock that is not the chosen
+     * index by then is dropped.
      */
     fun requestSymbolQuotation(context: Context?, stock: SimpleStock?) {
         if (stock == null) return
@@ -351,16 +333,18 @@
             presenter.requestSymbolDetail(keys, needQuote, object : UpdatableAdapter<Symbol>() {
                 override fun onUpdateDataList(list: MutableList<Symbol>, what: Int, from: String) {
                     // Only the first returned symbol is used.
-                    mSymbol = list[0] as Symbol?
+                    val symbol = list[0]
                     //跌涨平颜色
-                    val diff = mSymbol!!.getChange(mActivity)
-                    val diffPct = mSymbol!!.getChangePct(mActivity)
+                    val diff = symbol.getChange(mActivity)
+                    val diffPct = symbol.getChangePct(mActivity)
                     val color = BUtils.getColor(mActivity, diff)
                     //成交量单位
-                    val unit = MarketUtils.getShowVolumeUnit(mActivity, mSymbol!!.market)
+                    val unit = MarketUtils.getShowVolumeUnit(mActivity, symbol.market)
                     //成交额单位
                     val units = mActivity.resources.getStringArray(R.array.number_unit)
-                    post({
+                    postForIndex(stock) {
+                        // Set here, so the texts below come from the same quote as the colours.
+                        mSymbol = symbol
                         //最新价
                         binding?.tvNow?.text = QuoteUtils.getPrice(mSymbol!!.price, 2)
                         binding?.tvNow?.setTextColor(color)
@@ -425,18 +409,93 @@
                                 R.attr.market_stock_detail_handicap_value
                             )
                         )
-                    })
+                        // Counts that arrived before this quote can be shown now.
+                        showUpDown()
+                    }
                 }
 
-                // Only mSymbol is reset here, so the views keep the last values shown.
+                // Only mSymbol is reset here. The views keep the last values shown, which belong
+                // to the chosen index because a switch blanks the panel.
                 override fun onUpdateEmptyList(from: String?) {
-                    mSymbol = Symbol()
+                    postForIndex(stock) { mSymbol = Symbol() }
                 }
 
                 override fun onUpdateError(what: Int, from: String?) {
-                    mSymbol = Symbol()
+                    postForIndex(stock) { mSymbol = Symbol() }
                 }
             })
+        }
+    }
+
+    /**
+     * Makes stock the chosen index. A different index blanks the quote panel; the same index again
+     * keeps currentStock and the values shown.
+     */
+    private fun chooseIndex(stock: BaseStock) {
+        val sameIndex = currentStock != null
+                && mStock.marketId == stock.marketId
+                && mStock.code == stock.code
+        mStock = stock
+        if (sameIndex) return
+        currentStock = stock.simpleStock
+        post({ clearQuotePanel() })
+    }
+
+    /**
+     * Posts action and runs it only if stock is still the chosen index at that moment.
+     */
+    private fun postForIndex(stock: SimpleStock, action: () -> Unit) {
+        post({
+            if (stock === currentStock) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Forgets the quote and the counts of the previous index and shows none2 in every field.
+     */
+    private fun clearQuotePanel() {
+        mSymbol = Symbol()
+        dayUpDown = null
+        // Posted code can run after the fragment is detached.
+        val ctx = context ?: return
+        val none = ctx.getString(R.string.none2)
+        val even = UIUtils.getColorByAttr(ctx, R.attr.even_color)
+        binding?.apply {
+            listOf(
+                tvNow, tvOpen, tvChange, tvChangePct, tvHigh, tvLow, tvLastclose, tvUp, tvDown
+            ).forEach {
+                it.text = none
+                it.setTextColor(even)
+            }
+            //成交量和成交额不区分涨跌颜色
+            tvVolume.text = none
+            tvAmount.text = none
+        }
+    }
+
+    /**
+     * Draws dayUpDown. Relies on the quote panel: while tvOpen shows the none2 placeholder, the up
+     * and down counts are also shown as none2 in the even colour.
+     */
+    private fun showUpDown() {
+        val counts = dayUpDown ?: return
+        val ctx = context ?: return
+        //涨平跌的颜色
+        val up = UIUtils.getColorByAttr(ctx, R.attr.up_color)
+        val down = UIUtils.getColorByAttr(ctx, R.attr.down_color)
+        val even = UIUtils.getColorByAttr(ctx, R.attr.even_color)
+        val none = ctx.getString(R.string.none2)
+        // 无数据
+        val noData = binding?.tvOpen?.text.toString() == none
+        binding?.tvUp?.apply {
+            text = if (noData) none else counts.raise.toString()
+            setTextColor(if (noData) even else up)
+        }
+        binding?.tvDown?.apply {
+            text = if (noData) none else counts.fall.toString()
+            setTextColor(if (noData) even else down)
         }
     }
 
